The bedside scores tests leave several behaviours of these screens unpinned. A systolic below its range, a MAP recomputed after a later diastolic change, and a second reading saved from the same cleared form are never exercised. On APACHE II / SOFA only the temperature's required error is checked. Neither the hematology spinner nor the vasopressor doses are checked to go away when their answer is taken back, and only one of three results is checked as stored. An unticked checklist and a refused checklist save are not tied to the table. The repeated result and row reading should be shared.

The test class drives three screens. Its assertions are thorough on the paths they take, but several neighbouring paths go untested, and the same result-reading code is copied from test to test. I want to widen the cases without loosening anything already asserted.

Start with the vital signs. The systolic hint is checked above its range ("250 Too High < 240", "310 Too High < 240") and in range ("Normal (30-240)"), but never below it. The pulse hint shows the low pattern, "20 Too Low > 30", and a comment says the hints share one pattern. Typing "25" into the systolic should therefore read "25 Too Low > 30" and leave calValues empty even once a diastolic of 80 is in. Moving the systolic back to "90" should bring the hint back to normal and the MAP to (2 × 80 + 90) / 3 = 250 / 3, which as a Java double prints as 83.33333333333333. That sits alongside the 93.33333333333333 already expected for 120/80.

Every existing MAP check types the systolic and then the diastolic, so a diastolic changing after a valid MAP is shown is never covered. A new case types the diastolic 80 first, expects no MAP, adds systolic 120 for 93.33333333333333, and then changes only the diastolic to 60. That should give (120 + 120) / 3 = 80.0, printed as "80.0". This pins down that the MAP follows whichever pressure changed last.

The save test stops after one row and checks that the form clears. Nothing checks that the cleared screen takes a second reading as its own row, rather than reusing or overwriting the first. A new test saves 120/80/88/95/98.6 with CVP position 2 and waits for the success toast. It then enters 100/70/72/98/99.1 with CVP position 1. The existing required-fields test shows that choosing position 1 toasts "<5 cm H2O", so that is the cvp text I expect in the row. The new MAP is (140 + 100) / 3 = 80.0. After the second click the latest toast cannot tell one save from the other, so I wait on the vital_signs table reaching two rows and compare both rows in order. Because the screen is opened through open, user_id is 1009 in both, as the helper's comment promises.

The row comparison is a String.join of ten columns written inline. With two more rows to read, I move it into a vitalsRow helper and keep the comment about showing every field at once. The first test's expected string stays character for character. Entering a full set of vitals becomes an enterVitals helper that types the five fields and chooses the CVP through choose, so the looper is idled as before.

In the required-fields test, everything is typed before the click that is refused for a missing CVP, but the MAP is never read at that point. The final assertFalse only says no click toasted "93.33333333333333". Asserting that calValues already reads that value right before the refused click shows the refusal comes from the CVP and not from a missing MAP. That makes the later assertFalse meaningful.

On APACHE II / SOFA, the empty-form click is followed by a comment saying each empty field gets its own error, temperature among them, yet only vitals_Temp is checked. Looping over APACHE_FIELDS checks all fifteen, temperature included, so nothing is loosened. The typing loop that follows is duplicated in the zero-score test and will be needed a third time, so it becomes fillApache. Its javadoc carries over the note that values[i] goes into APACHE_FIELDS[i].

The Yes button of the vasopressor group is found by scanning the group's children for a label. A new case also needs the No button, so the scan becomes clickLabel(group, label) with the same loop. This behaves identically for "Yes". The four-part concatenation of apacheScore, apachemoralityRate, sofaScore and sofamoralityRate appears three times, and the banner's drawable lookup three times. They become scores and band. The strings "20 40% 10 50.0%", "9 3% 8 33.3%" and "0 4% 0 0%" and the drawables twentyfourscore, ninescore and fourscore stay exactly as asserted.

Only the prefilled test checks the apache2 table, where apachescore is the string "20". The two open-launched tests produce results too, and their scores should land in the same table. I add "9" and "0" checks right after each result is read, with the same timing as the existing "20" check.

The hematology checkbox and the Yes radio are shown to reveal extra inputs, but nothing shows them being hidden again. Take the second test's values on UH1002, choose urine position 2, tick hematology and untick it, then answer Yes and switch to No. The hematology spinner and the dopamine field should then not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a correct way to take the input back. With both taken back, calculate should reach the result screen. The second test's comment attributes its points: A-a gradient 2, age 67 for 5, chronic health 2 for an elective post-operative admission, SOFA ratio 2, dopamine 3 and urine 3. Without the chronic health and dopamine points, APACHE II should be 2 + 5 = 7 and SOFA 2 + 3 = 5. I assert only the two scores and the stored "7", because the mortality text and banner for those scores are not established anywhere.

The checklist test saves three ticked boxes. For an unknown patient it checks only the toast and that the screen stays open. Recording the fast_hugs_bid row count before that click and asserting it is unchanged afterwards ties the refusal to the table. Reading a checklist row also gets a checklistRow helper, so the expected "UH1007 IPD2007 1009 Morning 1 0 1 1 0" is unchanged.

The opposite checklist case is missing: nothing ticked. A new test opens FastHugBids directly for UH1007 and IPD2007 and waits for the shift to read Morning, which shows the patient record has loaded. It ticks and unticks feeding and saves. It then expects "UH1007 IPD2007 1009 Morning 0 0 0 0 0", showing that only the final checkbox state is sent. The user id again comes from the open helper's extra.

No new imports are needed. RadioButton, RadioGroup, ImageView, CheckBox, List and Map are already imported and stay in use, partly inside the helpers. The existing tests keep their names and expectations. Only their reading code moves into helpers and their checks grow.

@@ -86,6 +86,55 @@
      */
     static Map<String, Object> last(List<Map<String, Object>> table) {
         return table.get(table.size() - 1);
+    }
+
+    /** Types values[i] into APACHE_FIELDS[i]; both arrays hold 15 entries in the same order. */
+    static void fillApache(Activity form, String[] values) {
+        for (int i = 0; i < APACHE_FIELDS.length; i++) type(form, APACHE_FIELDS[i], values[i]);
+    }
+
+    /**
+     * Reads the APACHE score, its mortality text, the SOFA score and its mortality text of a result
+     * screen as one space separated string.
+     */
+    static String scores(Activity result) {
+        return text(result, R.id.apacheScore) + " " + text(result, R.id.apachemoralityRate) + " "
+                + text(result, R.id.sofaScore) + " " + text(result, R.id.sofamoralityRate);
+    }
+
+    /** The drawable resource the result screen's banner was created from. */
+    static int band(Activity result) {
+        return shadowOf(((ImageView) result.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the child of a radio group whose label reads the given text, found by label rather than by id. */
+    static void clickLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(label)) group.getChildAt(i).performClick();
+    }
+
+    /** Fills every vital sign field and chooses the CVP spinner position, in the order of the form. */
+    static void enterVitals(Activity vs, String systolic, String diastolic, String pulse, String spo2, String temp, int cvp) {
+        type(vs, R.id.edittext_Systolic, systolic);
+        type(vs, R.id.edittext_Diastolic, diastolic);
+        type(vs, R.id.edittext_HrPulse, pulse);
+        type(vs, R.id.edittext_SpO2, spo2);
+        type(vs, R.id.vsTemp, temp);
+        choose(vs, R.id.spinner, cvp);
+    }
+
+    /** A vital_signs row's columns joined with slashes: ids, user, pressures, MAP, pulse, SpO2, CVP and temperature. */
+    static String vitalsRow(Map<String, Object> saved) {
+        return String.join("/",
+                saved.get("uhid") + "", saved.get("ipd_id") + "", saved.get("user_id") + "", saved.get("hbp") + "", saved.get("lbp") + "",
+                saved.get("map") + "", saved.get("hr_pulse") + "", saved.get("spo2") + "", saved.get("cvp") + "", saved.get("temp") + "");
+    }
+
+    /** A fast_hugs_bid row's ids, user, shift and the five checklist flags joined with spaces. */
+    static String checklistRow(Map<String, Object> saved) {
+        return saved.get("uhid") + " " + saved.get("ipd_id") + " " + saved.get("user_id") + " "
+                + saved.get("shift") + " " + saved.get("feeding") + " " + saved.get("analgesia") + " " + saved.get("sedation") + " "
+                + saved.get("head_elevation") + " " + saved.get("deescalation");
     }
 
     @Test
@@ -127,11 +176,8 @@
         // The save finishes asynchronously, so this polls until the success toast appears before
         // reading the table.
         waitFor(() -> "Suucess".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> saved = last(server.table("vital_signs"));
         // All saved columns are joined into one string, so a failure shows every field at once.
-        assertEquals("UH1002/IPD2002/1009/120/80/93.33333333333333/88/95/5-10 cm H2O/98.6", String.join("/",
-                saved.get("uhid") + "", saved.get("ipd_id") + "", saved.get("user_id") + "", saved.get("hbp") + "", saved.get("lbp") + "",
-                saved.get("map") + "", saved.get("hr_pulse") + "", saved.get("spo2") + "", saved.get("cvp") + "", saved.get("temp") + ""));
+        assertEquals("UH1002/IPD2002/1009/120/80/93.33333333333333/88/95/5-10 cm H2O/98.6", vitalsRow(last(server.table("vital_signs"))));
         // After a save the form is cleared and the systolic hint returns to its normal-range text.
         assertEquals("", text(vs, R.id.edittext_Systolic));
         assertEquals("Normal (30-240)", text(vs, R.id.changeText));
@@ -150,6 +196,9 @@
         type(vs, R.id.edittext_SpO2, "95");
         type(vs, R.id.edittext_HrPulse, "88");
         type(vs, R.id.vsTemp, "98.6");
+        // The MAP is already worked out from the typed pressures, so the refusal below comes from
+        // the CVP alone.
+        assertEquals("93.33333333333333", text(vs, R.id.calValues));
         // Every text field is filled, but the CVP spinner is still at its first entry, so this
         // click is refused as well.
         vs.findViewById(R.id.mSubmit).performClick();
@@ -187,6 +236,54 @@
         // save.
         assertEquals("This field is required !", ((EditText) vs.findViewById(R.id.calValues)).getError().toString());
         assertTrue(server.table("vital_signs").isEmpty());
+    }
+
+    @Test
+    public void aSystolicBelowItsRangeIsFlaggedAndLeavesNoMap() {
+        VitalSigns vs = open(VitalSigns.class, "UH1002", "IPD2002");
+        // 25 is under the lower bound 30, so the hint names the value and the bound like the
+        // pulse's low hint.
+        type(vs, R.id.edittext_Systolic, "25");
+        assertEquals("25 Too Low > 30", text(vs, R.id.changeText));
+        type(vs, R.id.edittext_Diastolic, "80");
+        assertEquals("", text(vs, R.id.calValues)); // not (80 * 2 + 25) / 3
+        // Back in range, the MAP is built from the diastolic already typed: (160 + 90) / 3 = 250 / 3.
+        type(vs, R.id.edittext_Systolic, "90");
+        assertEquals("Normal (30-240)", text(vs, R.id.changeText));
+        assertEquals("83.33333333333333", text(vs, R.id.calValues));
+    }
+
+    @Test
+    public void theMapFollowsALaterChangeOfTheDiastolic() {
+        VitalSigns vs = open(VitalSigns.class, "UH1002", "IPD2002");
+        // A diastolic typed first has no systolic to pair with, so there is no MAP yet.
+        type(vs, R.id.edittext_Diastolic, "80");
+        assertEquals("", text(vs, R.id.calValues));
+        type(vs, R.id.edittext_Systolic, "120");
+        assertEquals("93.33333333333333", text(vs, R.id.calValues));
+        // Changing only the diastolic recomputes: (2 × 60 + 120) / 3 = 240 / 3 = 80.
+        type(vs, R.id.edittext_Diastolic, "60");
+        assertEquals("80.0", text(vs, R.id.calValues));
+    }
+
+    @Test
+    public void aSecondSetOfVitalsIsSavedAsItsOwnRowAfterTheFormClears() {
+        VitalSigns vs = open(VitalSigns.class, "UH1002", "IPD2002");
+        enterVitals(vs, "120", "80", "88", "95", "98.6", 2);
+        vs.findViewById(R.id.mSubmit).performClick();
+        waitFor(() -> "Suucess".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(vs, R.id.edittext_Systolic));
+        // The cleared form takes a second reading; position 1 of the CVP spinner is the <5 cm H2O
+        // entry.
+        enterVitals(vs, "100", "70", "72", "98", "99.1", 1);
+        // (2 × 70 + 100) / 3 = 240 / 3 = 80.
+        assertEquals("80.0", text(vs, R.id.calValues));
+        vs.findViewById(R.id.mSubmit).performClick();
+        // The latest toast cannot tell the two saves apart, so this waits on the table instead.
+        waitFor(() -> server.table("vital_signs").size() == 2);
+        List<Map<String, Object>> rows = server.table("vital_signs");
+        assertEquals("UH1002/IPD2002/1009/120/80/93.33333333333333/88/95/5-10 cm H2O/98.6", vitalsRow(rows.get(0)));
+        assertEquals("UH1002/IPD2002/1009/100/70/80.0/72/98/<5 cm H2O/99.1", vitalsRow(rows.get(1)));
     }
 
     @Test
@@ -211,13 +308,10 @@
 
         // APACHE II: acute physiology 18 + age 54 (2); SOFA: PaO2/FiO2 145 ventilated 3, platelets 2, bilirubin 2, MAP 1, GCS 1, creatinine 1
         ApacheResultActivity result = next(form, ApacheResultActivity.class);
-        // Reads the APACHE score, its mortality text, the SOFA score and its mortality text as one
-        // string.
-        assertEquals("20 40% 10 50.0%", text(result, R.id.apacheScore) + " " + text(result, R.id.apachemoralityRate) + " "
-                + text(result, R.id.sofaScore) + " " + text(result, R.id.sofamoralityRate));
+        assertEquals("20 40% 10 50.0%", scores(result));
         // The banner is checked by the drawable resource it was created from; a score of 20
         // selects this image.
-        assertEquals(R.drawable.twentyfourscore, shadowOf(((ImageView) result.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.twentyfourscore, band(result));
         // The score is stored as the string 20 in the apache2 table.
         assertEquals("20", last(server.table("apache2")).get("apachescore"));
     }
@@ -231,11 +325,10 @@
         form.findViewById(R.id.calculateMe).performClick();
         assertEquals("All Field Requires !", ShadowToast.getTextOfLatestToast());
         // Besides the general toast, each empty field gets its own error, temperature among them.
-        assertEquals("This field is required !", ((EditText) form.findViewById(R.id.vitals_Temp)).getError().toString());
-
-        String[] values = {"15", "18", "90", "85", "37", "7.40", "0.6", "100", "140", "4", "1.0", "200", "40", "8", "0.8"};
-        // values[i] goes into APACHE_FIELDS[i]; both arrays hold 15 entries in the same order.
-        for (int i = 0; i < APACHE_FIELDS.length; i++) type(form, APACHE_FIELDS[i], values[i]);
+        for (int field : APACHE_FIELDS)
+            assertEquals("This field is required !", ((EditText) form.findViewById(field)).getError().toString());
+
+        fillApache(form, new String[]{"15", "18", "90", "85", "37", "7.40", "0.6", "100", "140", "4", "1.0", "200", "40", "8", "0.8"});
         form.findViewById(R.id.calculateMe).performClick();
         // Three toasts so far: the no-data toast, the empty-form toast and the one from this
         // refused click.
@@ -252,8 +345,7 @@
         RadioGroup vasopressors = form.findViewById(R.id.Vasopressors_radiogroup);
         // The Yes button is found by its label among the group's children rather than by id, then
         // clicked.
-        for (int i = 0; i < vasopressors.getChildCount(); i++)
-            if (((RadioButton) vasopressors.getChildAt(i)).getText().toString().equals("Yes")) vasopressors.getChildAt(i).performClick();
+        clickLabel(vasopressors, "Yes");
         // Yes reveals the dose fields, which start empty, so the next calculate is refused with
         // its own toast.
         assertEquals(View.VISIBLE, form.findViewById(R.id.editText_Dopamin).getVisibility());
@@ -271,9 +363,9 @@
         // dopamine above 5 (3), urine 200-500 (3)
         ApacheResultActivity result = next(form, ApacheResultActivity.class);
         // APACHE II 2 + 5 + 2 = 9 and SOFA 2 + 3 + 3 = 8.
-        assertEquals("9 3% 8 33.3%", text(result, R.id.apacheScore) + " " + text(result, R.id.apachemoralityRate) + " "
-                + text(result, R.id.sofaScore) + " " + text(result, R.id.sofamoralityRate));
-        assertEquals(R.drawable.ninescore, shadowOf(((ImageView) result.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals("9 3% 8 33.3%", scores(result));
+        assertEquals(R.drawable.ninescore, band(result));
+        assertEquals("9", last(server.table("apache2")).get("apachescore"));
     }
 
     @Test
@@ -281,18 +373,44 @@
         Apache2Score form = open(Apache2Score.class, "UH1005", "IPD2005");
         waitFor(() -> "No Data Found !".equals(ShadowToast.getTextOfLatestToast()));
         // These are the previous test's values except FiO2 0.21, so PaO2/FiO2 = 100 / 0.21 ≈ 476.
-        String[] values = {"15", "18", "90", "85", "37", "7.40", "0.21", "100", "140", "4", "1.0", "200", "40", "8", "0.8"};
-        for (int i = 0; i < APACHE_FIELDS.length; i++) type(form, APACHE_FIELDS[i], values[i]);
+        fillApache(form, new String[]{"15", "18", "90", "85", "37", "7.40", "0.21", "100", "140", "4", "1.0", "200", "40", "8", "0.8"});
         choose(form, R.id.spinner_Urine, 1);
         form.findViewById(R.id.calculateMe).performClick();
 
         // all values normal and age 29: no APACHE II or SOFA point
         ApacheResultActivity result = next(form, ApacheResultActivity.class);
         // A score of 0 still shows a non-zero APACHE mortality text, while SOFA shows 0%.
-        assertEquals("0 4% 0 0%", text(result, R.id.apacheScore) + " " + text(result, R.id.apachemoralityRate) + " "
-                + text(result, R.id.sofaScore) + " " + text(result, R.id.sofamoralityRate));
+        assertEquals("0 4% 0 0%", scores(result));
         // Score 0 falls in the lowest band and selects its image.
-        assertEquals(R.drawable.fourscore, shadowOf(((ImageView) result.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fourscore, band(result));
+        assertEquals("0", last(server.table("apache2")).get("apachescore"));
+    }
+
+    @Test
+    public void apacheDropsTheHematologyAndVasopressorInputsWhenTheyAreTakenBack() {
+        Apache2Score form = open(Apache2Score.class, "UH1002", "IPD2002");
+        waitFor(() -> "No Data Found !".equals(ShadowToast.getTextOfLatestToast()));
+        fillApache(form, new String[]{"15", "18", "90", "85", "37", "7.40", "0.6", "100", "140", "4", "1.0", "200", "40", "8", "0.8"});
+        choose(form, R.id.spinner_Urine, 2);
+        // Ticking hematology yes and unticking it again hides its spinner, so it no longer needs a
+        // choice.
+        form.findViewById(R.id.checkbox_Hematology_Yes).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.hideMotologySpinner).getVisibility());
+        form.findViewById(R.id.checkbox_Hematology_Yes).performClick();
+        assertTrue(form.findViewById(R.id.hideMotologySpinner).getVisibility() != View.VISIBLE);
+        // Answering Yes and then No hides the dose fields again, so their emptiness no longer
+        // refuses the calculation.
+        RadioGroup vasopressors = form.findViewById(R.id.Vasopressors_radiogroup);
+        clickLabel(vasopressors, "Yes");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.editText_Dopamin).getVisibility());
+        clickLabel(vasopressors, "No");
+        assertTrue(form.findViewById(R.id.editText_Dopamin).getVisibility() != View.VISIBLE);
+        form.findViewById(R.id.calculateMe).performClick();
+
+        // APACHE II: A-a gradient 278 (2) + age 67 (5), no chronic health points; SOFA: PaO2/FiO2 167 unventilated 2, urine 200-500 (3)
+        ApacheResultActivity result = next(form, ApacheResultActivity.class);
+        assertEquals("7 5", text(result, R.id.apacheScore) + " " + text(result, R.id.sofaScore));
+        assertEquals("7", last(server.table("apache2")).get("apachescore"));
     }
 
     @Test
@@ -310,15 +428,31 @@
         // the server's reply.
         waitFor(fhb::isFinishing);
         assertEquals("Fast hugs bid saved", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> saved = last(server.table("fast_hugs_bid"));
-        assertEquals("UH1007 IPD2007 1009 Morning 1 0 1 1 0", saved.get("uhid") + " " + saved.get("ipd_id") + " " + saved.get("user_id") + " "
-                + saved.get("shift") + " " + saved.get("feeding") + " " + saved.get("analgesia") + " " + saved.get("sedation") + " "
-                + saved.get("head_elevation") + " " + saved.get("deescalation"));
-
-        // For an unknown patient the save is refused with a toast and the screen stays open.
+        assertEquals("UH1007 IPD2007 1009 Morning 1 0 1 1 0", checklistRow(last(server.table("fast_hugs_bid"))));
+
+        // For an unknown patient the save is refused with a toast, the screen stays open and no row
+        // is added.
+        int rows = server.table("fast_hugs_bid").size();
         FastHugBids unknown = open(FastHugBids.class, "UH9999", "IPD9999");
         unknown.findViewById(R.id.mSubmit).performClick();
         waitFor(() -> "Patient not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        assertEquals(rows, server.table("fast_hugs_bid").size());
+    }
+
+    @Test
+    public void aFastHugsBidWithNothingTickedIsSavedAsAllZeros() {
+        FastHugBids fhb = open(FastHugBids.class, "UH1007", "IPD2007");
+        // Opened directly, the header still fills from the patient's record; waiting for the shift
+        // means it has loaded.
+        waitFor(() -> text(fhb, R.id.shift).equals("Morning"));
+        // A box ticked and then unticked again counts as unticked.
+        CheckBox feeding = fhb.findViewById(R.id.feeding);
+        feeding.setChecked(true);
+        feeding.setChecked(false);
+        fhb.findViewById(R.id.mSubmit).performClick();
+        waitFor(fhb::isFinishing);
+        assertEquals("Fast hugs bid saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("UH1007 IPD2007 1009 Morning 0 0 0 0 0", checklistRow(last(server.table("fast_hugs_bid"))));
     }
 }
